The first-run copy of the per-letter dictionary databases is fragile. If copying a letter file fails partway, the half-written file keeps its real name and the stored version is still recorded, so that file is never repaired on later launches. Some failures stop the background copy before it reports back, and the loading dialog never closes. The bookmark copy runs at the same time as the letter copy, and both read and write the stored version. Searches can also open letter files that are still being copied.

The dictionary should install reliably. Each file should be either complete or left as it was. The user should be told when something is missing and be able to retry.

Today onCreate shows the progress dialog, starts a thread that calls init and then CreateDbFile, and only afterwards calls Create_Bookmark_Db on the UI thread. The comment on that call already admits the two may run together and that both read and write the stored version value. CreateDbFile walks the letters a to z. A 26-case switch opens one raw resource per letter into the shared letterStream field. The method deletes an existing file when the stored version is not "1.0.2" and then copies straight into the real file name in 256-byte chunks. After the loop it calls setVersionInfo(this, "1.0.2") unconditionally.

Several failures follow from those lines. First, a copy that throws IOException halfway leaves a truncated c_dictionary.db or k_dictionary.db under its real name. The version is still set to "1.0.2" at the end, so the next launch sees the file exists, sees the current version, and keeps the broken file for good. Second, if the FileOutputStream constructor throws FileNotFoundException, the code only prints the stack trace and wraps a null stream in BufferedOutputStream. The first write of a full 256-byte chunk goes straight to the null stream and throws NullPointerException. The catch only handles IOException, so the thread dies and message 1 is never sent. Third, no input stream is ever closed: neither letterStream nor bookmarksStream. An extra bookmarks stream is even opened at the top of CreateDbFile and thrown away.

Here is a worked example of the first case. Say "1.0.1" is stored and the copy of 'k' fails after some chunks. Under the present lines, k_dictionary.db is deleted, partly rewritten and left in place, and the version becomes "1.0.2". On the next launch 'k' passes the check and stays truncated. Under the new lines, the copy goes to k_dictionary.db.tmp. The failure removes the temp file and leaves the old k_dictionary.db untouched. The version stays "1.0.1" and the user gets a retry dialog. On the next attempt every letter is checked against the old version again and copied fresh.

I solve this with one private helper, copyRawDb(resId, target), used for the bookmarks file and for every letter file. It opens the resource itself, writes to target plus ".tmp" in the same 256-byte chunks, and closes the output. Only then does it delete the old target and rename the temp file into place. Both streams are closed in a finally block, and any leftover temp file is removed there too. It returns false on any IOException, which now includes FileNotFoundException from the constructor. It also returns false if the old file cannot be deleted or the rename fails. The target is never touched until a complete new copy exists, so a failed replacement keeps the older file. A failed fresh copy leaves no file, and the missing file gets copied on the next run.

The switch goes away. Its only job is to map a letter to R.raw.<letter>_dictionary, and a static int array LETTER_DICTIONARIES in letter order does that with the same resources. Index i gives char 'a' + i for the file name, so 0 gives a_dictionary.db and 25 gives z_dictionary.db. I considered looking resources up by name at runtime. The array keeps compile-time references to the same ids the switch uses, and a missing resource still fails to build. The literal "1.0.2" appears in both copy methods, so it becomes DB_VERSION. The stored value itself does not change, because saved installs already hold it.

CreateDbFile now returns boolean and records DB_VERSION only when every needed copy succeeded. It reads the stored version once before the loop instead of once per letter. As before, an exception while reading leaves existing files alone, because replaceExisting stays false. Changing a public void method to return boolean still compiles for any caller that uses it as a statement. The same holds for Create_Bookmark_Db, which now returns false only when its copy was needed and failed. It still keeps an existing file unless its version reads as empty, and it still records the version only after a successful copy.

For the race, I call Create_Bookmark_Db before starting the copy thread, not after. It stays on the UI thread and is fast compared with 26 dictionaries, so the letter copy starts with the version already settled. On a fresh install, the bookmark copy records "1.0.2" first and the missing letter files are copied simply because they are missing. On an upgrade, the bookmark file exists with its older version, so that version is what CreateDbFile compares against, which is what the upgrade path needs. If the bookmark copy fails, a long toast says bookmarks could not be prepared. The screen still opens.

The thread start moves into startDictionaryInstall so that a retry can reuse it. The thread puts init's result into msg.arg1, 1 for success and 0 otherwise. It catches a RuntimeException from init and reports 0, so the handler always hears back and the dialog always closes. The handler still removes dialog 1 and dismisses pDialog. It now also clears the install flag. When arg1 is not 1 and the activity is not finishing, it shows a dialog that explains some dictionary files could not be installed. The dialog offers Retry, which runs the whole install again, and Cancel. Retry re-copies only what is still missing or out of date, because CreateDbFile keeps its existence and version checks.

Searching during the copy is the other gap. Nothing in onQueryTextSubmit, onQueryTextChange or show_meanings checks whether the copy has ended. BusGeneral.Create_Db_Name and Loadwords may then open a letter file that does not exist yet or is being replaced. If that open probably creates an empty database file, a fresh install would later skip it as already present, since the version is already current.

A plain boolean, dictionaryInstalling, fixes this. It is set in startDictionaryInstall and cleared in the handler, and both run on the UI thread, so it needs no synchronisation. While it is set, submitting shows a "still installing" toast, typing leaves the previous results untouched, and show_meanings shows the same toast instead of opening Meaning. Putting the guard in show_meanings covers the word, bookmark and recent list clicks at once.

After a failed install I clear the flag anyway, so a single bad letter does not lock the whole dictionary. The cost is that a search for that letter may still hit a missing file. Whether that leaves an empty file behind depends on how BusGeneral opens databases, which still has to be checked.

One edge remains. Recreating the activity while a copy is still running starts a second copy thread that writes the same temp names. That was possible before in the same way, and I leave it alone. The bookmarksStream and letterStream fields are no longer used, but I keep them since other code may still refer to them.

A test should pin several things down. It should check that all 26 files exist after a successful install and that the version reads "1.0.2". A copy that fails leaves neither a temp file nor a truncated target, and does not record the version. An existing letter file survives a failed replacement byte for byte. The handler always receives message 1, with arg1 0 on failure. Searches and show_meanings do nothing while dictionaryInstalling is true. The existing calls to onResume, onPause, onBackPressed, onWindowFocusChanged and getStringList behave exactly as before.

@@ -93,6 +93,30 @@
 	EditText edttxt_KeywordEditText;
 	public String Searchquery;
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
+	/**
+	 * Stored once the dictionary files are in place; CreateDbFile replaces existing letter files
+	 * whenever the stored value differs, and Create_Bookmark_Db records it after a fresh copy.
+	 */
+	private static final String DB_VERSION = "1.0.2";
+	/**
+	 * Raw dictionary resources in letter order, so index 0 is copied to a_dictionary.db and index
+	 * 25 to z_dictionary.db.
+	 */
+	private static final int[] LETTER_DICTIONARIES = {
+			R.raw.a_dictionary, R.raw.b_dictionary, R.raw.c_dictionary, R.raw.d_dictionary,
+			R.raw.e_dictionary, R.raw.f_dictionary, R.raw.g_dictionary, R.raw.h_dictionary,
+			R.raw.i_dictionary, R.raw.j_dictionary, R.raw.k_dictionary, R.raw.l_dictionary,
+			R.raw.m_dictionary, R.raw.n_dictionary, R.raw.o_dictionary, R.raw.p_dictionary,
+			R.raw.q_dictionary, R.raw.r_dictionary, R.raw.s_dictionary, R.raw.t_dictionary,
+			R.raw.u_dictionary, R.raw.v_dictionary, R.raw.w_dictionary, R.raw.x_dictionary,
+			R.raw.y_dictionary, R.raw.z_dictionary
+	};
+	/**
+	 * True from the start of a dictionary install until the handler hears that it has ended;
+	 * searches and meaning lookups wait for it so they never open a letter file that is still
+	 * missing or being replaced.
+	 */
+	boolean dictionaryInstalling = false;
 	AlertDialog dlg = null, noRecordDialog = null;
 	AlertDialog dlg3;
     /**
@@ -168,6 +192,11 @@
 						|| Searchquery.equalsIgnoreCase("Type any keyword")) {
 					Toast.makeText(main.this, "Please Enter a Keyword",
 							Toast.LENGTH_SHORT).show();
+				} else if (dictionaryInstalling) {
+					// The letter databases are still being copied, so a lookup now could open a
+					// file that is missing or about to be replaced.
+					Toast.makeText(main.this, "Dictionary is still installing, please wait",
+							Toast.LENGTH_SHORT).show();
 				} else {
 
 					BusGeneral.Create_Db_Name(Searchquery);
@@ -218,8 +247,8 @@
 				bookmark_list.setVisibility(View.GONE);
 
 				// An empty box keeps the previous results on screen, since no new adapter is set
-				// in that case.
-				if (!newText.equalsIgnoreCase("")) {
+				// in that case; the same holds while the dictionary is still installing.
+				if (!newText.equalsIgnoreCase("") && !dictionaryInstalling) {
 					// The database name is chosen from the lowercased text while Loadwords gets
 					// the text as typed; for "Apple" that is Create_Db_Name("apple") then
 					// Loadwords(this, "Apple").
@@ -257,26 +286,14 @@
 		bookmark_list = findViewById(R.id.bookmark_list);
 		recent_list = findViewById(R.id.list_recent);
 
-		 // Shows the progress dialog built by onCreateDialog for id 1; the handler removes it when
-		 // the copy thread finishes.
-		 showDialog(1);
-
-		// Copying every dictionary file is slow, so it runs off the UI thread; the thread only
-		// sends message 1 and leaves the dialog work to the handler.
-		new Thread(new Runnable() {
-			public void run() {
-				// do the thing that takes a long time
-				init();
-
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
-		}).start();
-
-		// Runs on the UI thread while the copy thread may still be running, and both read and
-		// write the stored version value.
-		Create_Bookmark_Db();
+		// Runs on the UI thread and finishes before the copy thread starts, so only one of them
+		// reads or writes the stored version value at a time.
+		if (!Create_Bookmark_Db()) {
+			Toast.makeText(main.this, "Bookmarks could not be prepared",
+					Toast.LENGTH_LONG).show();
+		}
+
+		startDictionaryInstall();
 
         Log.d("AIR PUSH", "onCreate... ");
 
@@ -386,10 +403,11 @@
 	}
 
 	/**
-	 * Makes sure the databases folder exists before CreateDbFile writes into it; it runs on the
-	 * background thread started in onCreate.
-	 */
-	private void init() {
+	 * Makes sure the databases folder exists before CreateDbFile writes into it, and returns
+	 * whether every letter file ended up installed; it runs on the background thread started by
+	 * startDictionaryInstall.
+	 */
+	private boolean init() {
 
 		File appDBFolder = new File("/data/data/" + getPackageName()
 				+ "/databases/");
@@ -397,7 +415,55 @@
 			appDBFolder.mkdirs();
 
 		}
-		CreateDbFile();
+		return CreateDbFile();
+	}
+
+	/**
+	 * Shows the progress dialog built by onCreateDialog for id 1 and copies the letter databases
+	 * on a background thread, since copying every file is slow. The thread only sends message 1,
+	 * with arg1 set to 1 when every file is installed and 0 otherwise, and leaves the dialog work
+	 * to the handler. Searches wait until that message arrives.
+	 */
+	private void startDictionaryInstall() {
+		dictionaryInstalling = true;
+		showDialog(1);
+
+		new Thread(new Runnable() {
+			public void run() {
+				// do the thing that takes a long time
+				boolean installed = false;
+				try {
+					installed = init();
+				} catch (RuntimeException e) {
+					// Reported as a failed install so the handler still closes the dialog.
+					e.printStackTrace();
+				}
+
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg1 = installed ? 1 : 0;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Offered when an install ends with letter files missing; Retry runs the whole install again,
+	 * which copies only what is still missing or out of date, and Cancel leaves the dictionary as
+	 * it is until the next launch.
+	 */
+	private void showInstallFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Dictionary not ready")
+				.setMessage("Some dictionary files could not be installed, so some words may not be found. "
+						+ "Check the free storage and try again.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startDictionaryInstall();
+							}
+						}).create().show();
 	}
 
 	/**
@@ -405,6 +471,13 @@
 	 * the result travels with the word so the meanings screen can show its bookmark state.
 	 */
 	private void show_meanings(String word) {
+		// The meanings come from the letter databases, so none are opened while they are still
+		// being installed.
+		if (dictionaryInstalling) {
+			Toast.makeText(main.this, "Dictionary is still installing, please wait",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		boolean bookmarked = false;
 
 		for (String bkmrk : bookmarks) {
@@ -621,23 +694,24 @@
 				if (pDialog != null) {
 					pDialog.dismiss();
 				}
+				dictionaryInstalling = false;
+				// arg1 is 1 only when every letter file is in place; otherwise the files that did
+				// copy are kept and the user is offered another attempt.
+				if (msg.arg1 != 1 && !isFinishing()) {
+					showInstallFailedDialog();
+				}
 			}
 		}
 	};
     Activity activity=this;
 
 	/**
-	 * Copies the bundled bookmarks database into databases/bookmarks.db in 256-byte chunks when no
-	 * usable file is there, then records version "1.0.2"; CreateDbFile reads that same stored
-	 * version to decide whether letter files are replaced.
-	 */
-	public void Create_Bookmark_Db() {
-
-		bookmarksStream = getResources().openRawResource(R.raw.bookmarks);
-		int size;
-		byte[] buffer = new byte[256];
-		BufferedOutputStream out = null;
-		FileOutputStream outStream = null;
+	 * Copies the bundled bookmarks database into databases/bookmarks.db when no usable file is
+	 * there, then records DB_VERSION; CreateDbFile reads that same stored version to decide whether
+	 * letter files are replaced. Returns false only when a needed copy fails, in which case no
+	 * version is recorded.
+	 */
+	public boolean Create_Bookmark_Db() {
 
 		File appDBFile = new File("/data/data/" + getPackageName()	+ "/databases/" + "bookmarks.db");
 		File parentDBfolder = appDBFile.getParentFile();
@@ -660,173 +734,90 @@
 			}
 		}
 
-		if (appDBFile.exists() == false) {
-			// Creating the file as 1st time.
-			try {
-				outStream = new FileOutputStream(appDBFile);
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			out = new BufferedOutputStream(outStream, 256);
-			try {
-				while ((size = bookmarksStream.read(buffer, 0, 256)) != -1) {
-					out.write(buffer, 0, size);
+		if (appDBFile.exists()) {
+			return true;
+		}
+
+		// Creating the file as 1st time. The version is written only after a successful copy, so a
+		// failed copy leaves no version recorded.
+		if (copyRawDb(R.raw.bookmarks, appDBFile)) {
+			BusGeneral.setVersionInfo(this, DB_VERSION);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies one raw resource to the given file in 256-byte chunks through a temporary file next
+	 * to it, and moves it under the real name only after every byte is written and the output is
+	 * closed. Returns false when any step fails; the temporary file is always removed and the
+	 * target is touched only once the new copy is complete.
+	 */
+	private boolean copyRawDb(int resId, File target) {
+		File tmpFile = new File(target.getPath() + ".tmp");
+		InputStream in = null;
+		BufferedOutputStream out = null;
+		byte[] buffer = new byte[256];
+		int size;
+		try {
+			in = getResources().openRawResource(resId);
+			out = new BufferedOutputStream(new FileOutputStream(tmpFile), 256);
+			// Copies until read returns -1; the last chunk may be shorter, which is why only
+			// size bytes are written.
+			while ((size = in.read(buffer, 0, 256)) != -1) {
+				out.write(buffer, 0, size);
+			}
+			out.flush();
+			out.close();
+			out = null;
+
+			if (target.exists() && !target.delete()) {
+				return false;
+			}
+			return tmpFile.renameTo(target);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				out.flush();
-				out.close();
-
-				// Written only after a successful copy, so a failed copy leaves no version
-				// recorded.
-				BusGeneral.setVersionInfo(this, "1.0.2");
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * For each letter a to z, opens that letter's raw dictionary and copies it to
-	 * databases/<letter>_dictionary.db, such as c_dictionary.db for 'c', when the file is missing
-	 * or the stored version is not "1.0.2".
-	 */
-	public void CreateDbFile() {
-		// Resources set
-		Resources resources = getResources();
-
-		letterStream = resources.openRawResource(R.raw.bookmarks);
-
-		// Every letter in the loop has its own case, so letterStream always points at that
-		// letter's resource before the copy below.
-		for (char ch = 'a'; ch <= 'z'; ++ch) {
-			switch (ch) {
-			case 'a':
-				// Dictionary1 set
-				letterStream = resources.openRawResource(R.raw.a_dictionary);
-				break;
-
-			case 'b':
-				// Dictionary2 set
-				letterStream = resources.openRawResource(R.raw.b_dictionary);
-				break;
-
-			case 'c':
-				// Dictionary3 set
-				letterStream = resources.openRawResource(R.raw.c_dictionary);
-				break;
-
-			case 'd':
-				// Dictionary4 set
-				letterStream = resources.openRawResource(R.raw.d_dictionary);
-				break;
-
-			case 'e':
-				// Dictionary5 set
-				letterStream = resources.openRawResource(R.raw.e_dictionary);
-				break;
-
-			case 'f':
-				// Dictionary6 set
-				letterStream = resources.openRawResource(R.raw.f_dictionary);
-				break;
-
-			case 'g':
-				// Dictionary7 set
-				letterStream = resources.openRawResource(R.raw.g_dictionary);
-				break;
-
-			case 'h':
-				// Dictionary8 set
-				letterStream = resources.openRawResource(R.raw.h_dictionary);
-				break;
-
-			case 'i':
-				// Dictionary9 set
-				letterStream = resources.openRawResource(R.raw.i_dictionary);
-				break;
-
-			case 'j':
-				// Dictionary10 set
-				letterStream = resources.openRawResource(R.raw.j_dictionary);
-				break;
-
-			case 'k':
-				// Dictionary11 set
-				letterStream = resources.openRawResource(R.raw.k_dictionary);
-				break;
-
-			case 'l':
-				// Dictionary12 set
-				letterStream = resources.openRawResource(R.raw.l_dictionary);
-				break;
-
-			case 'm':
-				// Dictionary13 set
-				letterStream = resources.openRawResource(R.raw.m_dictionary);
-				break;
-
-			case 'n':
-				// Dictionary14 set
-				letterStream = resources.openRawResource(R.raw.n_dictionary);
-				break;
-			case 'o':
-				// Dictionary15 set
-				letterStream = resources.openRawResource(R.raw.o_dictionary);
-				break;
-			case 'p':
-				// Dictionary16 set
-				letterStream = resources.openRawResource(R.raw.p_dictionary);
-				break;
-			case 'q':
-				// Dictionary17 set
-				letterStream = resources.openRawResource(R.raw.q_dictionary);
-				break;
-			case 'r':
-				// Dictionary18 set
-				letterStream = resources.openRawResource(R.raw.r_dictionary);
-				break;
-			case 's':
-				// Dictionary19 set
-				letterStream = resources.openRawResource(R.raw.s_dictionary);
-				break;
-			case 't':
-				// Dictionary20 set
-				letterStream = resources.openRawResource(R.raw.t_dictionary);
-				break;
-			case 'u':
-				// Dictionary21 set
-				letterStream = resources.openRawResource(R.raw.u_dictionary);
-				break;
-			case 'v':
-				// Dictionary22 set
-				letterStream = resources.openRawResource(R.raw.v_dictionary);
-				break;
-			case 'w':
-				// Dictionary23 set
-				letterStream = resources.openRawResource(R.raw.w_dictionary);
-				break;
-			case 'x':
-				// Dictionary24 set
-				letterStream = resources.openRawResource(R.raw.x_dictionary);
-				break;
-			case 'y':
-				// Dictionary25 set
-				letterStream = resources.openRawResource(R.raw.y_dictionary);
-				break;
-			case 'z':
-				// Dictionary26 set
-				letterStream = resources.openRawResource(R.raw.z_dictionary);
-				break;
-
-			default:
-			}
-
-			int size;
-			byte[] buffer = new byte[256];
-			BufferedOutputStream out = null;
-			FileOutputStream outStream = null;
-
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * For each letter a to z, copies that letter's raw dictionary to databases/<letter>_dictionary.db,
+	 * such as c_dictionary.db for 'c', when the file is missing or the stored version is not
+	 * DB_VERSION. Returns true only when every needed copy succeeds; the version is recorded only
+	 * then, so after a failure the next run checks and replaces the letter files again.
+	 */
+	public boolean CreateDbFile() {
+		// Read once: the bookmark copy has finished before this starts, and if reading throws the
+		// existing files are left as they are.
+		boolean replaceExisting = false;
+		try {
+			replaceExisting = !BusGeneral.getVersionInfo(this).equalsIgnoreCase(DB_VERSION);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		boolean allCopied = true;
+		for (int i = 0; i < LETTER_DICTIONARIES.length; ++i) {
+			char ch = (char) ('a' + i);
 			File appDBFile = new File("/data/data/" + getPackageName()
 					+ "/databases/" + ch + "_dictionary.db");
 			File parentDBfolder = appDBFile.getParentFile();
@@ -834,47 +825,21 @@
 				parentDBfolder.mkdir();
 			}
 
-			// Worked case: with "1.0.1" stored, each existing letter file fails the comparison, is
-			// deleted and copied again; the version is then set to "1.0.2", so on the next launch
-			// all of them are kept.
-			if (appDBFile.exists()) {
-				try {
-					if (!BusGeneral.getVersionInfo(this).equalsIgnoreCase(
-							"1.0.2")) {
-						appDBFile.delete();
-
-					}
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-
-			if (appDBFile.exists() == false) {
-				// Creating the file as 1st time.
-				try {
-					outStream = new FileOutputStream(appDBFile);
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				out = new BufferedOutputStream(outStream, 256);
-				try {
-					// Copies in 256-byte chunks until read returns -1; the last chunk may be
-					// shorter, which is why only size bytes are written.
-					while ((size = letterStream.read(buffer, 0, 256)) != -1) {
-						out.write(buffer, 0, size);
-					}
-					out.flush();
-					out.close();
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// Recorded once every letter file is checked, so each compares with the older version.
-		BusGeneral.setVersionInfo(this, "1.0.2");
+			// Worked case: with "1.0.1" stored, every existing letter file is copied again; if all
+			// copies succeed the version becomes DB_VERSION and the next launch keeps them. A
+			// failed copy keeps the older file, so nothing is left half written.
+			if (appDBFile.exists() && !replaceExisting) {
+				continue;
+			}
+			if (!copyRawDb(LETTER_DICTIONARIES[i], appDBFile)) {
+				allCopied = false;
+			}
+		}
+		// Recorded once every letter file is in place, so each compares with the older version.
+		if (allCopied) {
+			BusGeneral.setVersionInfo(this, DB_VERSION);
+		}
+		return allCopied;
 	}
 
 	@Override
